The language list always opens at the top, so when the current language sits far down, the user cannot see which one is active without scrolling. The list should bring the current language into view when it is filled or attached, without jumping when more languages are appended.

Today `setData` appends the models to `homeList`, reads the current code into `mCode` and calls `notifyItemRangeInserted`. Nothing there moves the list, so a RecyclerView that has just been filled stays at its first row. With 40 languages and the saved code at index 30, `positionStart` is 0, the insert is announced as 0 and 40, and the active language probably remains below the visible area.

The adapter already holds both `homeList` and `mCode`, so it can find the row itself. Moving the current language to the front of the list would also make it visible, but it would change the positions of the rows, and the hosting screen may rely on those. Exposing the index would leave every screen to do the scrolling. I therefore prefer to remember the RecyclerView while the adapter is attached and call `scrollToPosition` on it. In the example above, that call receives 30, and the order of the models stays as it is.

The data may arrive before or after attachment, so both moments need handling. If `setData` runs first, there is no RecyclerView yet, and the scroll happens in `onAttachedToRecyclerView`. Because `setData` appends, a later call must not pull the user back: if 10 more languages follow the first 40, `positionStart` is 40, the match at index 30 lies below it, and no scroll takes place. An unknown code gives -1 from `indexOfFirst`, which is below every possible start, so the list stays put. The reference is cleared on detachment so that the adapter does not keep an old view alive.

`scrollToPosition` only works once a layout manager is set. The screen probably sets one before it attaches a filled adapter, but that order still has to be checked. A test should pin down filling before and after attachment, a second batch that does not contain the current language, and a code that matches no model.

@@ -34,6 +34,27 @@
 
     private var mCode: String? = null
 
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToSelected(0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /** Brings the current language into view, unless its row lies before [firstPosition]. */
+    private fun scrollToSelected(firstPosition: Int) {
+        val selected = homeList.indexOfFirst { it.langCode == mCode }
+        if (selected >= firstPosition) {
+            attachedView?.scrollToPosition(selected)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
         holder.bind(homeList, position)
     }
@@ -55,6 +76,7 @@
             homeList.addAll(homeItems)
             mCode = LanguageUtil.getLanguage(context)
             notifyItemRangeInserted(positionStart, homeItems.size)
+            scrollToSelected(positionStart)
         } catch (e: Exception) {
             Log.e("TAG", "array index exception")
         }
